The mode dialog always offers every mode in the group it shows: all four record rows or all four capture rows. A screen whose camera lacks a mode, such as slow recording, has no way to take that row out, so the user can pick something that cannot work. Callers should be able to switch single modes off and back on with setModeSupported(int mode, boolean supported), using the existing 0–7 numbers. A switched-off mode has no visible row, even if the dialog is already open, and is never reported to the listener. Callers that switch nothing off see no difference.

The gap sits at the top of updateSelectionState. Eight setVisibility calls decide which rows are shown, and each one looks only at isRecording. When it is true, all four record rows become visible and all four capture rows go; when it is false, the reverse happens. The smallest thing a caller can choose is therefore a whole group, and nothing in those lines can express that one row of the group should stay away.

That matters because the dialog is a menu of things the camera is asked to do. TutkCameraPreviewActivity creates the dialog, calls updateSelectionState with its videoMode and sets a listener, so the number picked here probably ends up as a request to a device. If a device cannot do one of the eight modes, offering it only leads to a failed request or a setting that does nothing. The screen that knows about the device should be able to say so to the dialog.

A caller can work around this today, since the row layouts are public fields: it can set recordSlowLayout to GONE itself. That does not last. The next updateSelectionState(true, …) sets the same layout back to VISIBLE, so the caller would have to repeat the trick after every redraw. The knowledge has to live where the visibility is computed, which is inside the dialog.

So I keep a set of switched-off mode numbers and compute each row's visibility from two facts: whether its group is the one on show, and whether its number is in the set. I prefer a set over a boolean array because this class already tolerates numbers outside 0–7; the comment on updateSelectionState says such an index just highlights nothing. With a set, an odd number given to setModeSupported matches no row and harms nothing, where an array would need bounds checks. It also starts empty, which is exactly the present behaviour.

I considered adding a parameter to updateSelectionState instead. That would either break the existing call or need a second overload, and it would make every redraw carry facts that rarely change. Selection changes with each pick, while support is a property of the device, so a separate setter fits better. Greying out the row is another option, but it would need a third look for each button beside the normal and selected drawables. Hiding uses the mechanism the dialog already has for rows that do not apply.

The setter should act at once and not wait for the next redraw. A camera's abilities may well become known only after the dialog is up, and a row that stays visible but does nothing would be worse than the present state. To recompute the rows outside updateSelectionState, the dialog has to remember which group it shows, so I store isRecording in a field. Its starting value is true, because initViews hides the capture rows and leaves the record rows alone.

That start value has one consequence worth stating. The comment in initViews says the record rows keep the layout's visibility until updateSelectionState is called. If setModeSupported comes first, the remaining record rows are set to VISIBLE by that call, so the comment has to name both methods. Capture rows stay hidden in that situation, since the remembered group is still the record one. Nothing shifts for a caller that never uses the setter.

Hiding the row is nearly enough, but not quite. On Android a touch release normally posts the click to the message queue, so a click may still arrive just after its row has been hidden. notifyModeSelected currently checks only that the listener is not null, and it is the single exit for all eight buttons, so that is the right place to drop a switched-off number. Putting the check in onClick would mean repeating it for each button. The condition refuses only numbers in the set; any other number passes through as it does now.

Take a camera without slow recording. Under the present lines, updateSelectionState(true, 1) makes all four record rows visible, the slow one included, and there is no call that would prevent it. Under the new lines, after setModeSupported(1, false), the same call gives GONE for number 1 and VISIBLE for 0, 2 and 3, while 4 to 7 are GONE because their group is not on show. If the slow button's click is still delivered, notifyModeSelected(1) returns without telling the listener.

For a caller that switches nothing off, take updateSelectionState(false, 5). Today the record rows become GONE and the capture rows VISIBLE. In the new computation, number 2 is below 4 while the record group is not shown, so it is GONE; number 5 is not below 4, matches the shown group and is not in the set, so it is VISIBLE. The other six follow the same rule, and the result equals the present one.

Two edge cases remain. If the selected index is itself switched off, its highlight lands on a hidden row, so the user sees no highlight; I leave it that way, because choosing another mode on the caller's behalf would be a guess, and if the mode is switched back on the row reappears already highlighted. If all four modes of a group are off, the group is simply empty, and it is up to the caller not to open the dialog then. I note the first of these in the method comment.

A test should pin down that, with nothing switched off, both values of isRecording give the same eight visibilities as before. It should then switch number 1 off and check that the row disappears at once, stays hidden through later updateSelectionState calls including a trip to the capture group and back, and returns when switched on again. Switching a capture mode back on while the record group is shown must not reveal its row. Finally, a recording listener should receive nothing for a switched-off number and still receive every other one.

@@ -4,7 +4,8 @@
  * and passed through notifyModeSelected to the listener set with setListener. The dialog does not
  * change its own highlight when clicked; the caller redraws it through updateSelectionState, which
  * uses the same 0–7 numbering. All views are looked up in the constructor, so the view fields are
- * filled before any other method can run.
+ * filled before any other method can run. Single modes can be switched off with setModeSupported,
+ * again by the same numbers; their rows are hidden and they are never reported to the listener.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalterex.app.R;
 
 /**
@@ -69,6 +73,18 @@
      * Receives the mode number 0–7. While it is null, clicks are dropped in notifyModeSelected.
      */
     public ModeSelectListener listener;
+
+    /**
+     * Mode numbers switched off through setModeSupported. Empty at first, so every mode is offered
+     * unless the caller says otherwise.
+     */
+    private final Set<Integer> unsupportedModes = new HashSet<Integer>();
+
+    /**
+     * The group chosen by the last updateSelectionState call, kept so that setModeSupported can
+     * refresh the rows on its own. Starts as true because initViews hides the capture rows.
+     */
+    private boolean recordRowsShown = true;
 
     /**
      * initViews runs inside the constructor, so each button already has this dialog as its click
@@ -110,7 +126,7 @@
         /** 拍照模式 **/
         captureNormalLayout = (LinearLayout) findViewById(R.id.ll_c_normal);
         // The four capture rows start hidden. The record rows keep whatever visibility the layout
-        // gives them until updateSelectionState is called.
+        // gives them until updateSelectionState or setModeSupported is called.
         captureNormalLayout.setVisibility(View.GONE);
 
         captureAutoLayout = (LinearLayout) findViewById(R.id.ll_c_auto);
@@ -149,10 +165,11 @@
 
     /**
      * Single exit point for all eight buttons; onClick only maps a view id to a number and calls
-     * this.
+     * this. A switched-off mode is dropped here as well, because a click may still be on its way
+     * when its row is hidden.
      */
     public final void notifyModeSelected(int mode) {
-        if (null != listener) {
+        if (null != listener && !unsupportedModes.contains(mode)) {
             listener.onModeSelected(mode);
         }
     }
@@ -162,18 +179,12 @@
      * button to highlight in the shared 0–7 numbering. For example, (true, 2) shows the record
      * rows with the loop button highlighted. (false, 2) shows the capture rows with nothing
      * highlighted, because index 2 belongs to the hidden group. Any number outside 0–7, such as
-     * -1, leaves every button in its normal look.
+     * -1, leaves every button in its normal look. A row switched off through setModeSupported stays
+     * hidden whichever group is shown, so no highlight is seen if selectedIndex points at it.
      */
     public void updateSelectionState(boolean isRecording, int selectedIndex) {
-        recordNormalLayout.setVisibility(isRecording ? View.VISIBLE : View.GONE);
-        recordSlowLayout.setVisibility(isRecording ? View.VISIBLE : View.GONE);
-        recordLoopLayout.setVisibility(isRecording ? View.VISIBLE : View.GONE);
-        recordFastLayout.setVisibility(isRecording ? View.VISIBLE : View.GONE);
-
-        captureNormalLayout.setVisibility(isRecording ? View.GONE : View.VISIBLE);
-        captureAutoLayout.setVisibility(isRecording ? View.GONE : View.VISIBLE);
-        captureTripleLayout.setVisibility(isRecording ? View.GONE : View.VISIBLE);
-        captureTimerLayout.setVisibility(isRecording ? View.GONE : View.VISIBLE);
+        recordRowsShown = isRecording;
+        updateRowVisibility();
 
         // Each button is first reset to black text and its normal drawable, then overwritten if
         // its number matches. Without the reset, a button highlighted by an earlier call would
@@ -288,4 +299,36 @@
     public void setListener(ModeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches a single mode off or back on, in the shared 0–7 numbering. The rows are refreshed at
+     * once, also while the dialog is showing. The highlight is not touched, and a number without a
+     * row changes nothing on screen.
+     */
+    public void setModeSupported(int mode, boolean supported) {
+        if (supported) {
+            unsupportedModes.remove(mode);
+        } else {
+            unsupportedModes.add(mode);
+        }
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        recordNormalLayout.setVisibility(rowVisibility(0));
+        recordSlowLayout.setVisibility(rowVisibility(1));
+        recordLoopLayout.setVisibility(rowVisibility(2));
+        recordFastLayout.setVisibility(rowVisibility(3));
+
+        captureNormalLayout.setVisibility(rowVisibility(4));
+        captureAutoLayout.setVisibility(rowVisibility(5));
+        captureTripleLayout.setVisibility(rowVisibility(6));
+        captureTimerLayout.setVisibility(rowVisibility(7));
+    }
+
+    private int rowVisibility(int mode) {
+        // Numbers below 4 are record rows, the others are capture rows.
+        boolean inShownGroup = (mode < 4) == recordRowsShown;
+        return inShownGroup && !unsupportedModes.contains(mode) ? View.VISIBLE : View.GONE;
+    }
 }
